A caller that registers after the first one, but before any timeline has arrived, is only added to the list of registered callers. It gets every later timeline from refreshSource, yet it is never counted as enabled. So when the first caller releases, the enabled set empties and onDisabled fires even though other callers are still registered and active. A late joiner should be treated the same whether it arrives before or after the first timeline. It should become enabled when the first timeline arrives, just before it is notified. Explicit enable, disable and release must still take precedence.

Today prepareSource has three paths. The very first caller pins the Looper, is put straight into enabledCallers and triggers prepareSourceInternal. A later caller that arrives when a timeline already exists goes through enable and is then told the timeline. A later caller that arrives while timeline is still null is only appended to mediaSourceCallers. The comment there says it "hears about the timeline on the next refreshSource", and that is true. But refreshSource only loops over mediaSourceCallers calling onSourceInfoRefreshed. Nothing in it ever enables anyone.

So the same kind of caller ends up in two different states depending only on timing. Suppose A prepares, then B prepares before the first refreshSource, then refreshSource(t) runs. Now enabledCallers is {A} while both A and B receive t. Now suppose A releases. releaseSource removes A, finds B still registered and calls disable(A). disable sees the set go from non-empty to empty and calls onDisabled. A subclass that stops loading in onDisabled does so while B is still registered, still receiving timelines, and by any reasonable reading still using the source. If B had instead joined one moment after t arrived, enabledCallers would be {A, B}, and releasing A would not fire onDisabled. That timing dependence is the gap I want to close.

The outcome I want is simple. A late caller that registers while there is no timeline is remembered as waiting. When the first timeline arrives through refreshSource, each waiting caller is enabled, and only after that does the notification loop tell everyone the timeline. That mirrors the enable-then-notify order the timeline-present branch of prepareSource already uses, so both kinds of late joiner see the same sequence.

To remember who is waiting I will add a third set next to mediaSourceCallers and enabledCallers. I considered deriving "waiting" on the fly instead, as every registered caller not in enabledCallers. That breaks as soon as someone calls disable on a registered caller on purpose. refreshSource would then silently re-enable a caller its owner had just disabled. A separate set records the intent, "this caller has not been enabled yet because there was nothing to enable it for." That is different from "this caller was turned off." I will keep the file's raw HashSet style and make it a public final field like its two neighbours, and extend the class Javadoc to mention it.

In prepareSource, the null-timeline branch of the later-caller path adds the caller to the waiting set. The only exception is a caller already in enabledCallers. That happens if the first caller is prepared a second time before any timeline, and parking it would be pointless. The comment above that branch currently describes the caller as "only registered". I will reword it so it stays true. The first-caller path stays untouched. It still adds directly to enabledCallers so that onEnabled does not run before prepareSourceInternal, and its caller never enters the waiting set.

In refreshSource, after this.timeline is assigned and only when the new timeline is non-null, a private helper enables the waiting callers. The null guard matters. refreshSource(null) is legal as far as these lines go, and enabling callers "because a timeline arrived" when none did would be wrong. In that case they simply keep waiting. The helper returns at once when the set is empty, so the common single-caller case costs one isEmpty check.

The helper must cope with re-entrancy. enable can call onEnabled, and a subclass may react there by releasing a caller or preparing another. So I take a snapshot of the waiting set into an ArrayList and clear the set before the loop. Anything that becomes waiting during the loop is handled by a later refresh, which is consistent with how refreshSource itself fixes size before notifying. Inside the loop I enable a caller only if mediaSourceCallers still contains it. If onEnabled released a caller, enabling it would leave a stale entry in enabledCallers. If onEnabled released everything, looper would be null and enable would throw from looper.getClass(). The contains check covers both cases, because a full release empties mediaSourceCallers.

The other places follow from keeping the waiting set honest. enable removes the caller from the waiting set, because an explicit enable means it is no longer waiting and must not be enabled twice. disable removes it too, because an explicit disable before the timeline must win over the automatic enable later. releaseSource calls disable on partial release, so that path already drops the caller. The full-teardown branch clears the waiting set next to enabledCallers.clear(), so a later prepare on a fresh Looper starts clean.

Walking the earlier example under the new lines: A prepares, so looper is set and enabledCallers is {A}. B prepares with timeline null, so it is added to mediaSourceCallers and the waiting set becomes {B}. refreshSource(t) then enables B. enabledCallers was {A}, not empty, so onEnabled does not fire again and the set becomes {A, B}. After that, A and B are both notified of t. When A releases, disable(A) leaves {B}, so onDisabled does not fire. Under the present lines the same sequence ends with enabledCallers empty and onDisabled fired while B is registered.

A second example shows that the empty-to-non-empty transitions still behave. A prepares, B prepares while waiting, and A releases before any timeline. mediaSourceCallers is [B] and disable(A) empties enabledCallers, so onDisabled fires, exactly as today. When refreshSource(t) then arrives, enabling B goes from empty to {B}, so onEnabled fires before B is notified. That is the right signal, because the source now has an active user again. Today the source would stay "disabled" while B consumes timelines indefinitely.

What a caller can notice: onEnabled and onDisabled now reflect late joiners that arrived before the first timeline. In the first example onDisabled no longer fires when A leaves. In the second, onEnabled fires on the timeline. Nothing changes for the first caller or for late joiners after a timeline exists. The notification loop, its fixed size and its order also stay the same. The Looper check and the exception from enable on an unprepared source are unchanged as well.

Tests should pin down several things. First, the A-then-B-then-refresh sequence leaves enabledCallers holding both callers, and releasing A does not call onDisabled. Second, refreshSource(null) leaves a waiting caller waiting. Third, a caller disabled while waiting is not enabled by the next refresh. Fourth, a caller enabled explicitly while waiting does not trigger a second enable. Fifth, releasing a waiting caller before the timeline, and fully releasing the source, both leave the waiting set empty. Sixth, a subclass whose onEnabled releases another waiting caller does not end up with that caller in enabledCallers.

@@ -15,7 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 媒体源基类：管理已注册的调用方、已启用的调用方、两组事件分发器，
+ * 媒体源基类：管理已注册的调用方、已启用的调用方、等待时间线的调用方、两组事件分发器，
  * 以及所属 Looper 和当前时间线。
  */
 public abstract class MediaSourceBase {
@@ -25,6 +25,12 @@
 
     /** 已启用的调用方。 */
     public final HashSet enabledCallers = new HashSet(1);
+
+    /**
+     * 已注册但尚未启用的调用方：在时间线出现之前注册的后来者，
+     * 在下一次带有时间线的 refreshSource 中被启用。
+     */
+    public final HashSet pendingCallers = new HashSet(1);
 
     public final EventDispatcher mediaSourceEventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), 0, null);
 
@@ -64,18 +70,25 @@
             enabledCallers.add(caller);
             prepareSourceInternal(statusTracker);
         } else {
-            // Without a timeline yet, a later caller is only registered and hears about the
-            // timeline on the next refreshSource.
+            // Without a timeline yet, a later caller is registered and parked in pendingCallers;
+            // the next refreshSource with a timeline enables it and then tells it the timeline.
             if (timeline != null) {
                 enable(caller);
                 caller.onSourceInfoRefreshed(this, timeline);
-            }
-        }
-    }
-
-    /** 更新时间线并通知所有已注册的调用方。 */
+            } else if (!enabledCallers.contains(caller)) {
+                pendingCallers.add(caller);
+            }
+        }
+    }
+
+    /** 更新时间线，启用等待时间线的调用方，并通知所有已注册的调用方。 */
     public final void refreshSource(SourceTimeline timeline) {
         this.timeline = timeline;
+        // Late callers that registered before any timeline existed are enabled now, before the
+        // notification loop, in the same enable-then-notify order prepareSource uses.
+        if (timeline != null) {
+            enablePendingCallers();
+        }
         ArrayList callers = mediaSourceCallers;
         int size = callers.size();
         // size is taken before the loop, so callers added during a notification are not notified
@@ -85,6 +98,29 @@
             Object caller = callers.get(i);
             i++;
             ((SourceCaller) caller).onSourceInfoRefreshed(this, timeline);
+        }
+    }
+
+    /**
+     * 启用所有等待时间线的调用方。先取快照再清空集合，
+     * 这样 onEnabled 中的重入调用不会影响本轮遍历。
+     */
+    private void enablePendingCallers() {
+        if (pendingCallers.isEmpty()) {
+            return;
+        }
+        ArrayList pending = new ArrayList(pendingCallers);
+        pendingCallers.clear();
+        int size = pending.size();
+        int i = 0;
+        while (i < size) {
+            Object caller = pending.get(i);
+            i++;
+            // A caller released from inside an earlier onEnabled is no longer registered and must
+            // not be enabled; after a full release looper is null and enable would throw.
+            if (mediaSourceCallers.contains(caller)) {
+                enable((SourceCaller) caller);
+            }
         }
     }
 
@@ -99,6 +135,7 @@
             timeline = null;
             mediaSourceInfo = null;
             enabledCallers.clear();
+            pendingCallers.clear();
             releaseSourceInternal();
             return;
         }
@@ -108,6 +145,9 @@
     public abstract void releaseSourceInternal();
 
     public final void disable(SourceCaller caller) {
+        // An explicit disable wins over the automatic enable a waiting caller would otherwise get
+        // on the next refreshSource.
+        pendingCallers.remove(caller);
         HashSet callers = enabledCallers;
         boolean wasEmpty = callers.isEmpty();
         callers.remove(caller);
@@ -127,6 +167,8 @@
         // getClass dereferences looper, throwing NullPointerException when the source has not been
         // prepared.
         looper.getClass();
+        // An explicitly enabled caller is no longer waiting for a timeline.
+        pendingCallers.remove(caller);
         HashSet callers = enabledCallers;
         boolean wasEmpty = callers.isEmpty();
         callers.add(caller);
